The loading dialog can get stuck on a screen. When background work asks for the dialog with a text and finishes quickly, the hide call can take effect before the show does; the dialog then appears afterwards and nothing takes it down. A show that arrives once the screen has been destroyed can also bring up a dialog for a dead activity.

Whether the dialog is up should follow the most recent show or hide call, from whichever thread it comes, including the show without text. Show requests for a destroyed screen should be ignored. Calls made on the main thread should otherwise behave as now.

The problem is that showing and dismissing travel by different routes. The show helper that takes a text wraps its work in runOnUiThread, which runs at once on the main thread but only queues the work when called from any other thread. dismissInteractingProgressDialog has no such switch: it looks at loadingDialog immediately, on whatever thread the caller is on. So the order of two calls made by a worker is not the order in which they take effect.

Take a first load on a worker thread that calls showInteractingProgressDialog("Loading") and then, because the answer is instant, dismissInteractingProgressDialog(). Under the present lines the show is queued, the dismiss finds loadingDialog still null and does nothing, and then the queued work builds the dialog and shows it. The caller believes it is finished, so the dialog stays up. If the dialog already exists from an earlier load, the outcome depends on the dialog's own dismiss() posting its work to the main thread behind the queued show, which is no better a contract.

Queueing the dismiss as well is the obvious first idea, and it settles the case where both calls come from the same worker. It does not settle the mixed case: a worker queues a show, and a callback already running on the main thread dismisses. There runOnUiThread runs the dismiss straight away, ahead of the queued show, and the dialog again appears too late. Order of execution alone cannot carry the intent, so I want the intent recorded at the moment of the call.

I therefore keep a volatile boolean, loadingWanted, that each show sets to true and each dismiss sets to false before anything is handed to the main thread. The work that runs there consults it: a show goes ahead only if the dialog is still wanted, and a dismiss goes ahead only if it is not. In the example above, loadingWanted is false by the time the queued show runs, so it returns without building anything, and the dismiss finds nothing to close. The reverse order works too: if a worker dismisses and the main thread shows again before the queued dismiss runs, the flag is true and the newer show is left alone.

I considered numbering every request and honouring only the latest, but that goes too far. The show without a text relies on the message set last, so if it overtook a queued show with a text, dropping that earlier one would lose the message. With the flag, both shows still run and the text is applied, as it is today. The flag decides only whether the dialog is up; two competing texts from different threads still resolve in the order they run. A show that is skipped because it was already dismissed does not set its message either, which seems right for a request that has been withdrawn.

The show without a text currently makes no thread switch and its comment says callers must be on the main thread. Leaving it that way would keep one helper out of the scheme, since building a dialog off the main thread is not something the framework supports. I route it through runOnUiThread like the other one. For a caller on the main thread that still executes before the method returns, so nothing changes there, and the comment has to be rewritten because its first half becomes false.

Destruction needs its own marker. onDestroy dismisses the dialog and sets loadingDialog to null, so a show that comes later would make getInteractingDialog construct a fresh dialog on an activity whose window is gone, which most likely throws when it is shown. loadingWanted does not help, because that late show sets it back to true. I add screenDestroyed, set in onDestroy before the dismiss. I prefer it to isFinishing(), which is false when the system destroys the screen for recreation and true for screens that are finishing but not yet gone, where a show is accepted today.

Both conditions live in one small method, mayShowLoadingDialog, and the dismiss uses its negation. That matters in onDestroy: if a worker calls show between the moment the flag is cleared and the moment it is checked, the flag is true again, yet screenDestroyed makes the check fail and the dialog is still closed before the reference is dropped. screenDestroyed can be a plain field because it is read and written only on the main thread. loadingDialog is also no longer read by the dismiss helper off that thread.

The signatures and visibility stay as they are. BaseListActivity extends this class and BaseFragment keeps a BaseActivity reference, so the helpers have a wide reach. A dismiss on the main thread still closes the dialog before returning. A subclass that shows the object from getInteractingDialog directly, if there is one, can still close it through the dismiss helper, because that helper clears the flag first.

A test should hold the main looper, call show with a text and then dismiss from a worker, release the looper and check that no dialog is showing. The same check belongs to a worker show followed by a main-thread dismiss, and the opposite pair, a worker dismiss followed by a main-thread show, should leave the dialog up. One more case should destroy the activity, call each show helper and expect neither a dialog nor an exception.

@@ -6,7 +6,8 @@
  * unless isImmersionBarEnabled returns false. onDestroy dismisses and drops the dialog, resets
  * ToastUtils and destroys ImmersionBar. The title bar initializers make this activity the click
  * listener for the controls they show, and onClick finishes the screen for the tb_left id.
- * onResume and onPause report to MobclickAgent.
+ * onResume and onPause report to MobclickAgent. The progress dialog helpers may be called from any
+ * thread; the latest show or dismiss call decides whether the dialog is up.
  */
 package com.garritia.baseframe.ui.acty;
 
@@ -54,6 +55,17 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * True after a show call and false after a dismiss call. It is set at the time of the call, on
+     * the caller's thread, so work still queued for the main thread can tell whether it is outdated.
+     */
+    private volatile boolean loadingWanted;
+
+    /**
+     * Set in onDestroy; from then on no loading dialog is shown. Used on the main thread only.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * Holds the shared default bus once onCreate has run; it is null before that.
      */
     public EventBus eventBus;
@@ -214,9 +226,14 @@
     }
 
     protected void showInteractingProgressDialog(final String text) {
+        loadingWanted = true;
         // 切换到主线程显示dialog
         runOnUiThread(new Runnable() {
             public void run() {
+                // Dismissed again, or the screen destroyed, while this was waiting to run.
+                if (!mayShowLoadingDialog()) {
+                    return;
+                }
                 ProgressDialog dialog = getInteractingDialog();
                 if (dialog != null) {
                     dialog.showMessage(text);
@@ -228,19 +245,39 @@
 
     // 显示交互的Dialog(不带文字)
     protected void showInteractingProgressDialog() {
-        // No thread switch here, so callers must be on the main thread; the dialog keeps whatever
-        // message was set last.
-        ProgressDialog dialog = getInteractingDialog();
-        if (dialog != null) {
-            dialog.show();
-        }
+        loadingWanted = true;
+        // The dialog keeps whatever message was set last.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mayShowLoadingDialog()) {
+                    return;
+                }
+                ProgressDialog dialog = getInteractingDialog();
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread, right before the dialog is touched.
+     */
+    private boolean mayShowLoadingDialog() {
+        return loadingWanted && !screenDestroyed;
     }
 
     public void dismissInteractingProgressDialog() {
-        // Does nothing if no dialog has been built yet.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingWanted = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Does nothing if no dialog has been built yet, or if a newer show call wants it
+                // to stay up.
+                if (loadingDialog != null && !mayShowLoadingDialog()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -284,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so the dismiss below always applies and later show calls are ignored.
+        screenDestroyed = true;
         // Dismissed, then dropped so that the next getInteractingDialog builds a new dialog.
         dismissInteractingProgressDialog();
         loadingDialog = null;
